The header of RequestOptions promises that chained option calls keep this type, yet every override is declared to return O2.a_2. A chain such as new RequestOptions().k(3).m() therefore loses the type after its first call. Each later call goes through the general O2.a_2 signature, and a caller who wants a RequestOptions back must cast again. Options are built on every image request, so this overhead is paid often. Chained calls on this final class should stay typed as RequestOptions and need no casts from callers. Existing callers and the runtime behaviour of each call must stay as they are.

RequestOptions is a final subclass of O2.c_2. It overrides most option methods so that each one forwards to the superclass method and casts the result to RequestOptions. At runtime every chained call already returns a RequestOptions object, and m() even returns this directly. The declared return type of every override, however, is still O2.a_2. The compiler only knows what a method declares, so the static type of any chain is lost after one step.

That has a cost at each link of the chain. For new RequestOptions().k(3).m(), the call to k is made on the final class and can be bound directly. k returns an O2.a_2, though, so m() is compiled as a virtual call on the O2.a_2 type. That call site has to be resolved at runtime, and it may see other O2.a_2 subclasses in the same code and become polymorphic. If the caller then wants to keep the result as a RequestOptions, it writes a cast, which is one more type check. Options objects are built for each request, so these small costs repeat on a hot path. The overrides already cast internally, which shows the class is meant to give its own type back. The declarations simply do not pass that fact on.

The fix follows from what the file already does. Java allows an override to narrow its return type, and every override here already returns a RequestOptions value. I will declare those overrides as returning RequestOptions. Once a caller holds a RequestOptions, every following call in the chain is a call on a final class with a final method, so it binds directly. No casts are needed at the call sites. The internal casts on the super results stay, because the superclass methods still declare O2.a_2.

This is compatible. Narrowing is legal because the overridden methods declare O2.a_2 or a wider type, and RequestOptions is an O2.a_2. Code that calls these methods through an O2.a_2 or O2.c_2 reference still dispatches to the same overrides and still gets the same object. applyOptions already returns RequestOptions, so the GlideRequests path that wraps foreign options in new RequestOptions().applyOptions(opt) and hands the result to its superclass compiles and behaves as before. Parameter types stay as they are. For example, a still takes an O2.a_2, so nothing a caller passes today becomes invalid.

One alternative would be to add a parallel set of typed methods with new names. That doubles the surface and leaves the header comment's promise unmet for the existing names. Another would be to leave the declarations alone and ask callers to cast, which is the cost I want to remove. Narrowing the existing overrides is the smallest change that does what the class already claims.

The j override needs a little more care. It bypasses super.j and routes F2.l_2.g and its argument through this class's v. Once v is declared to return RequestOptions, the cast in j is redundant. I will drop it and extend the comment to say that v's result is already typed. The call still goes through the same v, with the same option and value, so the result is unchanged.

m() sets f0 and returns this. Narrowing its return type changes nothing else there, and its comment stays true. I will leave c() alone because it only throws and never takes part in a chain. I will also leave clone() alone, since it returns Object as clone normally does and its comment about sharing super.d_3 with d_3 still holds. d_3 itself is narrowed like the rest. A, which forwards to super.B with true, keeps that body and only gains the narrower type.

The header comment currently says the overrides return RequestOptions. That was true at runtime but not at compile time. I will reword it to say they are declared to return RequestOptions, so chains keep the type at compile time and bind directly to this final class. The remark about applyOptions stays.

Here are two examples. With the present declarations, new RequestOptions().r(100, 200) has the static type O2.a_2. Assigning it to a RequestOptions variable needs a cast, and a following .x() is a virtual call through O2.a_2. With the new declarations the same expression has the static type RequestOptions, the assignment needs no cast, and .x() binds to RequestOptions.x. In both versions the runtime object is whatever super.r produced, cast to RequestOptions. Likewise, opts.j(d) today yields an O2.a_2 whose runtime value is the RequestOptions from v(F2.l_2.g, d). Afterwards it yields the same object with the static type RequestOptions.

A test should show that a full chain such as new RequestOptions().k(1).s(2).m().x() can be assigned to a RequestOptions without a cast, and that the result has f0 set. It should also call a few of the methods through an O2.a_2 reference and check that they still return RequestOptions instances. That confirms older call sites keep working. Finally, GlideRequests should still compile unchanged and wrap non-RequestOptions arguments through applyOptions as before.

@@ -1,6 +1,7 @@
 /*
- * Options type whose overrides return RequestOptions, so chained option calls keep this type. Most
- * methods forward to the superclass method of the same name and cast the result. applyOptions lets
+ * Options type whose overrides are declared to return RequestOptions, so chained option calls keep
+ * this type at compile time and bind directly to this final class without casts at the call site.
+ * Most methods forward to the superclass method of the same name and cast the result. applyOptions lets
  * GlideRequests.x copy any O2.c_2 into a new instance.
  */
 package app.datepicker;
@@ -9,13 +10,13 @@
 {
     
     @Override
-    public final O2.a_2 A(final v2.l_2 centerCrop) {
+    public final RequestOptions A(final v2.l_2 centerCrop) {
         // Forwards to super.B with true as the extra argument rather than to super.A.
         return (RequestOptions)super.B(centerCrop, true);
     }
     
     @Override
-    public final O2.a_2 D() {
+    public final RequestOptions D() {
         return (RequestOptions)super.D();
     }
     
@@ -27,12 +28,12 @@
     }
     
     @Override
-    public final O2.a_2 a(final O2.a_2 obj) {
+    public final RequestOptions a(final O2.a_2 obj) {
         return (RequestOptions)super.a(obj);
     }
     
     @Override
-    public final O2.a_2 b() {
+    public final RequestOptions b() {
         return (RequestOptions)super.b();
     }
     
@@ -43,86 +44,86 @@
     }
     
     @Override
-    public final O2.a_2 d_3() {
+    public final RequestOptions d_3() {
         return (RequestOptions)super.d_3();
     }
     
     @Override
-    public final O2.a_2 e(final Class clazz) {
+    public final RequestOptions e(final Class clazz) {
         return (RequestOptions)super.e(clazz);
     }
     
     @Override
-    public final O2.a_2 f(final y2.k_2 value) {
+    public final RequestOptions f(final y2.k_2 value) {
         return (RequestOptions)super.f(value);
     }
     
     @Override
-    public final O2.a_2 i() {
+    public final RequestOptions i() {
         return (RequestOptions)super.i();
     }
     
     @Override
-    public final O2.a_2 j(final F2.l_2 d) {
+    public final RequestOptions j(final F2.l_2 d) {
         // Bypasses super.j and passes the constant F2.l_2.g and the argument through this class's
-        // v.
-        return (RequestOptions)this.v(F2.l_2.g, d);
+        // v, whose result is already typed RequestOptions, so no further cast is needed.
+        return this.v(F2.l_2.g, d);
     }
     
     @Override
-    public final O2.a_2 k(final int n) {
+    public final RequestOptions k(final int n) {
         return (RequestOptions)super.k(n);
     }
     
     @Override
-    public final O2.a_2 m() {
+    public final RequestOptions m() {
         // Sets f0 and returns this without calling the superclass; no other field changes here.
         this.f0 = true;
         return this;
     }
     
     @Override
-    public final O2.a_2 n() {
+    public final RequestOptions n() {
         return (RequestOptions)super.n();
     }
     
     @Override
-    public final O2.a_2 o() {
+    public final RequestOptions o() {
         return (RequestOptions)super.o();
     }
     
     @Override
-    public final O2.a_2 p() {
+    public final RequestOptions p() {
         return (RequestOptions)super.p();
     }
     
     @Override
-    public final O2.a_2 r(final int n, final int n2) {
+    public final RequestOptions r(final int n, final int n2) {
         return (RequestOptions)super.r(n, n2);
     }
     
     @Override
-    public final O2.a_2 s(final int n) {
+    public final RequestOptions s(final int n) {
         return (RequestOptions)super.s(n);
     }
     
     @Override
-    public final O2.a_2 t() {
+    public final RequestOptions t() {
         return (RequestOptions)super.t();
     }
     
     @Override
-    public final O2.a_2 v(final v2.g_2 option, final Object o) {
+    public final RequestOptions v(final v2.g_2 option, final Object o) {
         return (RequestOptions)super.v(option, o);
     }
     
     @Override
-    public final O2.a_2 w(final v2.d_2 value) {
+    public final RequestOptions w(final v2.d_2 value) {
         return (RequestOptions)super.w(value);
     }
     
     @Override
-    public final O2.a_2 x() {
+    public final RequestOptions x() {
         return (RequestOptions)super.x();
     }
 
